A Facebook native ad request that gets no answer always holds up the fallback chain for ten seconds, and nobody can change that. Some placements need to move on to the next ad source much sooner. Others would rather leave the request open until the SDK itself answers. Let whoever sets up the loader choose the waiting time for that loader in milliseconds, with zero meaning no time limit at all. A negative time should be refused with an IllegalArgumentException. Loaders that are given no waiting time must keep the present ten seconds.

Right after nativeAd.loadAd(), handle() posts message 10014 to timeoutHandler with a literal delay of 10000L. That message is the only thing that moves the chain along when the SDK stays silent, since the timeout path calls the next handler and reports onItemFailed. The delay is therefore the longest a viewer can wait on this link before another source gets its turn, and the number is fixed inside the method. Nothing about a particular placement can influence it.

Ten seconds is a reasonable general figure, but it cannot suit every position in a chain. Where an ad has to appear quickly, a silent request wastes most of that time. Where nothing better follows, giving up at ten seconds may throw away an ad that was about to arrive. The person assembling the chain knows which case applies, so the choice belongs on the loader instance and not in one different constant for everybody.

I prefer a setter to a longer constructor. The class already takes its optional collaborator through setNativeListener, so a second setter fits the way a loader is configured. The factory method createFacebookNativeLoader takes only a placement id and a handler, and it works with a Constructor<FacebookNativeLoader>, so it probably looks the constructor up by its parameter types. Leaving the constructor alone keeps that working. The field starts at a named default of 10000L, so a loader whose setter is never called posts exactly the message it posts today.

For waiting without a limit I want an explicit value, not advice to pass something enormous. Zero is the natural choice, but it cannot simply be handed to sendEmptyMessageDelayed, because a delay of zero means the message is due at once and the request would fail almost as soon as it began. So handle() has to skip posting altogether in that case. I give the value a name, NO_LOAD_TIMEOUT, so that a call site reads clearly and the condition in handle() explains itself. The price is that such a loader depends wholly on the SDK calling back, and the comments should say so.

A negative number has no sensible meaning here. The platform treats a negative delay as zero, so letting one through would quietly produce an immediate timeout, which looks like an ad that never fills. Throwing IllegalArgumentException in the setter puts the failure next to the mistake, and including the value in the message makes it easy to trace. I do not set an upper or lower bound beyond that, since a very short limit may be deliberate.

Taking some values through: today a silent request is given up after 10000 ms whatever the caller would like, as there is nothing to pass. With setLoadTimeout(3000) the same request is given up after 3000 ms and the next handler gets its turn seven seconds sooner. With setLoadTimeout(0) no message is posted, and a load that arrives after twelve seconds is not preceded by a timeout. With setLoadTimeout(-1) the call throws and the earlier limit stays, because the check comes before the assignment.

The limit is read when handle() runs, so calling the setter while a request is under way does not move a message that is already queued. I leave it that way, since rescheduling would mean tracking when the request began for very little gain, and I state it on the setter. An empty placement id goes straight to the next handler, so the limit plays no part there. Three existing comments mention ten seconds as though it were fixed, the one at the top, the one above the posting in handle() and the one on TimeoutHandler, and all three need rewording to stay true.

A test should pin the default first: with the setter untouched, the message is due at 10000 ms and not before. Then a 3000 ms limit should fire at that point, a zero limit should leave the handler's queue empty after handle(), and a negative one should throw without disturbing a limit set earlier. One more case worth having calls the setter after handle() and checks that the pending message keeps its original time.

@@ -1,7 +1,8 @@
 /*
  * Loads one Facebook native ad for a placement id and reports it through an ExoFeedListener, as
  * one link in an AdHandler fallback chain. The SDK's error and loaded callbacks race against a
- * 10-second timeout posted to TimeoutHandler. The shared loaded flag lets only the first of them
+ * timeout posted to TimeoutHandler, which is 10 seconds unless setLoadTimeout changes it or turns
+ * it off. The shared loaded flag lets only the first of them
  * act. Both the error path and the timeout path call the next handler and also report onItemFailed
  * with the Facebook network id. An empty placement id skips straight to the next handler.
  */
@@ -20,7 +21,21 @@
 import java.lang.ref.WeakReference;
 
 public class FacebookNativeLoader extends AdHandler {
+    /**
+     * How long a loader waits for the SDK to answer when setLoadTimeout is never called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Value for setLoadTimeout that removes the limit. The loader then depends on the SDK calling
+     * back, and the chain does not move on until it does.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
     private String placementId;
+    /**
+     * Limit in milliseconds for the next request, or NO_LOAD_TIMEOUT; never negative.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Set by whichever outcome wins first, so a late SDK callback after a timeout, or a timeout
      * after a callback, does nothing.
@@ -94,9 +109,26 @@
                 }
             });
             nativeAd.loadAd();
-            // Falls through to the failure path if no callback arrives within 10 seconds
-            timeoutHandler.sendEmptyMessageDelayed(10014, 10000L);
+            // Falls through to the failure path if no callback arrives within the limit. Without a
+            // limit nothing is posted: a delay of zero would fail the request at once.
+            if (loadTimeoutMs != NO_LOAD_TIMEOUT) {
+                timeoutHandler.sendEmptyMessageDelayed(10014, loadTimeoutMs);
+            }
         }
+    }
+
+    /**
+     * Sets how long this loader waits for the SDK before it gives up on the ad. The value is read
+     * when handle() runs, so a request already under way keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds, or NO_LOAD_TIMEOUT to wait for the SDK alone
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public void setNativeListener(AdFactory.ExoFeedListener nativeListener) {
@@ -105,7 +137,7 @@
 
     /**
      * Static, and holds the loader only weakly, so a queued timeout message does not keep the
-     * loader alive for 10 seconds.
+     * loader alive until the timeout is due.
      */
     static class TimeoutHandler extends Handler {
         private WeakReference<FacebookNativeLoader> owner;
